When a build id entry is read from report JSON, keys nobody expects are dropped silently, and a key that appears twice quietly keeps its last value. A misspelled or doubled entry can therefore yield a wrong build id, or a bare complaint about a missing property, with no hint of the cause. Let the creator of the callbacks object ask for strict reading, in which repeated and unknown keys are refused with an IllegalStateException naming them alongside any missing properties. Objects created with only a type must keep reading, accepting and failing exactly as today.

readFromJson walks one JSON object and dispatches on each name it gets from the reader. The comment above the loop states the policy plainly: unknown keys are skipped, and a repeated key overwrites the earlier value. After the object closes, the only judgement left is whether the string of missing names is empty. If it is, a BuildIdInfo comes back; if not, an IllegalStateException lists what is missing.

That policy is reasonable for reading data written by another version of the program, but it hides two kinds of damage. A doubled key means the entry contradicts itself or was assembled wrongly, and the reader picks a winner without telling anyone. A misspelled key means a value was present under the wrong name, and the only trace is a complaint that the right name is absent.

A concrete case is {"arch":"arm64","libraryName":"liba.so","buildId":"aa11","buildId":"bb22"}. With the present lines the second buildId replaces the first, the missing string stays empty, and the result carries bb22. A build id identifies one particular library binary, so a wrong one probably sends later symbol lookup to the wrong place, or to nothing at all. With strict reading the same object ends in an IllegalStateException whose message is "Repeated properties: buildId".

A second case is {"arch":"arm64","libraryName":"liba.so","build_id":"aa11"}. The present lines skip build_id and throw with "Missing required properties: buildId", which is true but does not say why. Strict reading gives "Missing required properties: buildId; Unknown properties: build_id", and the cause sits next to the symptom.

I don't want to make this the only behaviour. Skipping unknown keys is what lets an older reader accept a report with an additional field, and stored reports may already rely on it. So the strictness has to be a choice made when the object is created, with the tolerant reading as the default. The method signature is fixed by the parser interface it overrides, so an additional parameter on readFromJson is not an option; the constructor is the natural place, next to type.

The constructor needs some care. LoggingInterceptor is Java code that accepts a MultiCallbacks, so Java code may well be creating these objects too. A Kotlin default value alone would replace the one-argument constructor as Java sees it with a two-argument one. Marking the constructor with @JvmOverloads keeps the form that takes only type, and adds the form that also takes strictBuildIdJson. I expose the flag with @JvmField, the same way type is exposed.

I considered encoding strictness as another value of type. That would be awkward, because type already chooses which factory handles the Bundle, and every value other than 1 and 2 falls to the last of them. Someone might want strict reading together with any of those, so the two choices should be independent. A separate Boolean says what it means and leaves the meaning of every type value alone.

For detection I keep a set of names seen so far and take the name into a local before the when. If adding the name to the set fails, it is a repeat. The alternative is to test arch, libraryName and buildId for null in each branch, which would work but puts the same check in three places and misses repeats of unknown names. One check ahead of the dispatch covers all of them. Both the repeat check and the recording of unknown names are guarded by the flag, so tolerant reading stores no names at all.

I collect the findings and report them after endObject instead of throwing at the first one. The missing properties are already reported together, and an entry that has a misspelling has usually lost a required property at the same time, so both facts belong in one message. It also means the reader has consumed the whole object by the time these refusals are raised, just as it has today when a property is missing.

The findings go through a small private function that turns the missing string and the two sets into a list of sentences. Missing comes first, then repeated, then unknown, joined with a semicolon and a space. In tolerant mode both sets are empty, so the list holds at most the missing sentence, built from the same prefix and the same string as now. The text therefore comes out identical, and an empty list leads to the same BuildIdInfo constructor call.

There are a few edge cases to settle. A repeated key is refused even when both values are equal, because the writer is still at fault and a simple rule is easier to explain. A key that appears three times is named once, since the collection is a set. An unknown key that also repeats shows up in both sentences, which is accurate. The sets keep insertion order, so the names appear in the order in which the reader meets them.

The exception type stays IllegalStateException. Whatever handles an unreadable entry today probably handles that type already, so strict reading should need no new handling; it still has to be checked what the surrounding report parsing does with it before anyone turns the option on for stored reports. Values the reader itself cannot return as strings are outside this need: those calls fail on their own, before any of my findings are assembled.

The rest of the class does not care about the flag. LoggingInterceptor only calls logMessage on the object it holds, and that keeps working unchanged whichever constructor created it. The header comment does have to mention the additional rejection, and the comment over the loop has to say that its skipping and overwriting describe the default reading, since otherwise both would mislead the next person.

Tests should pin the default first: the doubled buildId yields bb22, an unknown key beside three good ones is accepted, and the misspelled entry gives exactly the old message. Then, with strictness on, a clean object is accepted, the two examples above give their exact messages, and an unknown key with a nested object as its value is still skipped properly before being named. A last case with something missing, repeated and unknown at once fixes the order of the sentences. A Java call with only the type argument would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * One class keyed by an integer type implements a set of callback interfaces, and only the Bundle
  * factory a depends on that type. readFromJson builds a BuildIdInfo from a JSON object and rejects
- * it unless arch, libraryName and buildId all appear. The other methods either delegate or log. e
+ * it unless arch, libraryName and buildId all appear; with strictBuildIdJson set it also rejects
+ * repeated and unknown keys. The other methods either delegate or log. e
  * enables and initializes DeprecatedEventFilter behind CrashGuard, dispatchTo forwards the helper
  * to the listener, and the network and log-producer callbacks write debug lines.
  */
@@ -33,8 +34,17 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 
-class MultiCallbacks(
+/**
+ * The two constructor values are independent of each other, so any type can be combined with either
+ * way of reading build ids.
+ *
+ * @param type selects the factory that [a] uses for its bundle.
+ * @param strictBuildIdJson makes [readFromJson] refuse an object with repeated or unknown keys.
+ * It is off by default, which keeps objects with additional fields readable.
+ */
+class MultiCallbacks @JvmOverloads constructor(
     @JvmField val type: Int,
+    @JvmField val strictBuildIdJson: Boolean = false,
 ) : SharedPrefsHelper.Dispatcher, o2_2.a_2, Transforms.Function, m_2.a_2, LibraryVersions.Extractor,
     ReportJsonParser.ObjectParser, LoggingInterceptor.Logger, LogProducerCallback, e_2.a_2 {
 
@@ -73,16 +83,34 @@
         return FirebaseCommonRegistrar.b(context)
     }
 
+    /**
+     * Reads one build id object. A missing property always throws IllegalStateException.
+     *
+     * With strictBuildIdJson set, a key that appears more than once or that is not one of the three
+     * properties throws IllegalStateException as well. The object is read to its end first, so one
+     * message names everything that is wrong with it, for example "Missing required properties:
+     * buildId; Unknown properties: build_id".
+     */
     @Throws(IOException::class)
     override fun readFromJson(reader: JsonReader): BuildIdInfo {
         var arch: String? = null
         var libraryName: String? = null
         var buildId: String? = null
+        // These stay empty unless strictBuildIdJson is set. The linked sets keep the order in which
+        // the keys were met, and name each key once.
+        val seen = hashSetOf<String>()
+        val repeated = linkedSetOf<String>()
+        val unknown = linkedSetOf<String>()
         // Reads exactly one object; unknown keys are skipped, and a repeated key overwrites the
-        // earlier value.
+        // earlier value. Strict reading does the same here but remembers those keys, and refuses
+        // the object once it has been read.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            if (strictBuildIdJson && !seen.add(name)) {
+                repeated.add(name)
+            }
+            when (name) {
                 "arch" -> {
                     val nextString: String? = reader.nextString()
                     if (nextString == null) {
@@ -107,7 +135,13 @@
                     buildId = nextString3
                 }
 
-                else -> reader.skipValue()
+                else -> {
+                    if (strictBuildIdJson) {
+                        unknown.add(name)
+                    }
+                    // The value is skipped in either case, so the reader reaches the next key.
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -125,12 +159,13 @@
         if (buildId == null) {
             str = com.appsflyer.internal.c_2.a(str, " buildId")
         }
-        // An empty string means all three fields were read, so the constructor only receives
-        // non-null values.
-        if (str.isEmpty()) {
+        // An empty list means all three fields were read, so the constructor only receives
+        // non-null values, and that strict reading found no key to refuse.
+        val problems = buildIdProblems(str, repeated, unknown)
+        if (problems.isEmpty()) {
             return BuildIdInfo(arch, libraryName, buildId)
         }
-        throw IllegalStateException("Missing required properties:" + str)
+        throw IllegalStateException(problems.joinToString("; "))
     }
 
     override fun logMessage(message: String) {
@@ -170,4 +205,28 @@
     override fun provideObjectInputStream(stream: InputStream?): ObjectInputStream {
         return e_2.a(stream)
     }
+
+    /**
+     * Describes what is wrong with a build id object, one sentence for each kind of problem, in the
+     * order missing, repeated, unknown. The list is empty for an acceptable object.
+     *
+     * Each name in missing already starts with a space, so its sentence adds none of its own.
+     */
+    private fun buildIdProblems(
+        missing: String,
+        repeated: Set<String>,
+        unknown: Set<String>,
+    ): List<String> {
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required properties:" + missing)
+        }
+        if (repeated.isNotEmpty()) {
+            problems.add("Repeated properties: " + repeated.joinToString(" "))
+        }
+        if (unknown.isNotEmpty()) {
+            problems.add("Unknown properties: " + unknown.joinToString(" "))
+        }
+        return problems
+    }
 }
